The request-manager tests check only part of what a request produces. Nothing confirms that a request ends in exactly one callback: a success could also report a failure, or a 401 could also report a network error, and the tests would still pass. Nothing checks that a successful request leaves the session alone, with no logout and no toast. Nothing checks that a 401 with no logout callback registered still behaves. The network-error case also changes the base URL and never puts it back. Each case should pin the whole outcome and leave no state behind.

Today `requestUserInfo` builds the user-info observable, subscribes, and waits with `AppFlow.await` until either `data` or `code` is non-null. `onSuccess` stores the entity in `data`. `onFailure` stores the code and the net-error flag. Each test then looks at only the field that matches the path it expects. The success test reads fields off `data`. The 401 test checks `code`, the logout flag and the toast. The network test checks `netError` and the toast.

This leaves a gap. The await stops at whichever callback comes first, and nothing afterwards looks at the other one. Suppose the manager called `onFailure` with "401" and then also handed `onSuccess` a null or half-parsed entity. `answer401RunsTheLogoutCallback` would still pass, because it never looks at `data`. In the same way, the success test never checks that `code` stayed null. A manager that parsed the body and then also ran its error path would not be caught.

I want the helper to count how often the callbacks fire, in one `callbacks` field. Both callbacks bump it. Every test can then assert the count is 1, along with the field that must stay untouched on its path. That is `code` staying null on success, and `data` staying null on both failures. I considered separate flags for the two callbacks. One counter says "exactly one outcome" more directly, and it also catches the same callback firing twice. The counter has a limit, though. It only sees callbacks delivered by the time the assertions run, because the wait still ends at the first one. That still covers a manager that reports twice in the same delivery, which is the likely failure.

The 401 test gains one more check: `netError` must be false. A 401 is an answer from the server, not a lost connection. The two failure toasts differ, one for a lapsed login and one for a network fault, which suggests the manager splits the two cases on exactly this flag. The network test already asserts the opposite, so the pair now pins the flag from both sides.

Two paths have no case at all. The first is the quiet success. A valid token should neither run the logout callback nor show a toast. I register a logout callback after `backend.login`, so that logging in cannot reset it. Then I request with the session's access token and assert that the flag stays false and that `ShadowToast.shownToastCount()` is 0. Robolectric resets its shadows between tests, so toasts from earlier cases cannot leak into that count. The second path is a 401 with no logout callback. `tearDown` already sets the callback to null after each test, so every test after the first runs in that state, yet no test checks that the manager copes with it. The new case sets it to null explicitly, so it does not depend on test order. It requests with an unknown token and expects code "401", one callback and the same lapsed-login toast.

The last gap is state. `networkErrorGivesTheNetworkMessage` assigns "http://127.0.0.1:9/" to the static `AppConfigs.NATIVE_URL2` and leaves it there. Whether later tests survive this depends on whether constructing a `TestBackend` sets that field again. Probably it does, but that still has to be checked, and the test should not rely on it either way. I save the field in `setUp` before the backend is created, which is the value from before any of this class's setup. `tearDown` restores it next to the logout-callback reset, which already exists for the same reason.

Two examples show the difference. Take the 401 case against a manager that reports the failure and then also calls `onSuccess` with an empty entity. The present lines see `code` "401", `loggedOut[0]` true and the toast, and pass. The new lines also see `callbacks` 2 and a non-null `data`, and fail. Now take the network case followed by a run of the success case on the same JVM with a backend that does not rewrite the field. Today the success case would send its request to port 9 and fail for a reason unrelated to it. With the restore, it reaches the backend's address again.

The comments need updating as well. The comment in the network test says where the base URL points, so it should mention that `tearDown` puts it back. The helper's remark about the wait should say that the counter reveals a second callback. The new fields get short doc comments in the style of the existing one on `code`.

The new assertions need `assertFalse` and `assertNull` as static imports beside the existing ones. `ShadowToast` is already imported. Nothing outside the test class changes: `requestUserInfo` keeps its signature, and the existing assertions stay as they are, only joined by stricter ones.

Taken together, every case now states its full outcome: which callback fired, how many times, what the other fields hold, whether logout ran and what the user saw. The base URL the class changes is restored when each test ends.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,16 @@
      */
     private String code;
     private boolean netError;
+    /**
+     * How many times onSuccess and onFailure together have fired; a finished request has exactly one.
+     */
+    private int callbacks;
+    /** The base URL from before the test, put back afterwards because one test points it elsewhere. */
+    private String savedNativeUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedNativeUrl = AppConfigs.NATIVE_URL2;
         backend = new TestBackend();
         backend.pickCity(0);
     }
@@ -48,6 +57,9 @@
         // The AccountSession singleton holds the logout callback, so it is cleared here to keep it
         // from reaching later tests.
         AccountSession.getInstance().setLogoutCallback(null);
+        // networkErrorGivesTheNetworkMessage points the base URL at a dead address; it is put back
+        // so the tests after it reach the backend again.
+        AppConfigs.NATIVE_URL2 = savedNativeUrl;
         backend.stop();
     }
 
@@ -56,11 +68,12 @@
         RetrofitRequestManager<UserInfoSettingEntity> manager = new RetrofitRequestManager<>(RuntimeEnvironment.getApplication());
         manager.setSourceObservable(UserApiManager.getInstance().getUserInfo(Collections.singletonMap("access-token", token)));
         manager.setObserverCallback(new ObserverCallback<UserInfoSettingEntity>() {
-            @Override public void onSuccess(UserInfoSettingEntity entity) { data = entity; }
-            @Override public void onFailure(String c, String message, boolean isNetError) { code = c; netError = isNetError; }
+            @Override public void onSuccess(UserInfoSettingEntity entity) { data = entity; callbacks++; }
+            @Override public void onFailure(String c, String message, boolean isNetError) { code = c; netError = isNetError; callbacks++; }
         });
         manager.subscribe();
-        // Waits for either callback; whichever fires first ends the wait.
+        // Waits for either callback; whichever fires first ends the wait. callbacks then shows
+        // whether the other one fired as well.
         AppFlow.await(() -> data != null || code != null);
     }
 
@@ -72,6 +85,20 @@
         assertEquals("七年级1班", data.className);
         assertEquals("第一中学", data.schoolName);
         assertEquals(0, data.isVip);
+        assertEquals(1, callbacks);
+        assertNull(code);
+    }
+
+    @Test
+    public void successRunsNoLogoutAndShowsNoToast() {
+        backend.login("student1", "pass1001");
+        final boolean[] loggedOut = {false};
+        AccountSession.getInstance().setLogoutCallback(() -> loggedOut[0] = true);
+        requestUserInfo(AccountSession.getInstance().getAccessToken());
+        assertEquals("1001", data.id);
+        assertEquals(1, callbacks);
+        assertFalse(loggedOut[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,17 +108,33 @@
         // The backend answers 401 for a token it does not know.
         requestUserInfo("no-such-token");
         assertEquals("401", code);
+        assertFalse(netError);
+        assertNull(data);
+        assertEquals(1, callbacks);
         assertTrue(loggedOut[0]);
+        assertEquals("登录失效，请尝试重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answer401WithoutLogoutCallbackStillShowsTheToast() {
+        // No callback registered: the 401 must still end in one onFailure and the same toast.
+        AccountSession.getInstance().setLogoutCallback(null);
+        requestUserInfo("no-such-token");
+        assertEquals("401", code);
+        assertNull(data);
+        assertEquals(1, callbacks);
         assertEquals("登录失效，请尝试重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void networkErrorGivesTheNetworkMessage() {
         // Points the base URL at an address where the connection fails, so onFailure gets
-        // isNetError true.
+        // isNetError true. tearDown puts the old base URL back.
         AppConfigs.NATIVE_URL2 = "http://127.0.0.1:9/";
         requestUserInfo("");
         assertTrue(netError);
+        assertNull(data);
+        assertEquals(1, callbacks);
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
